When a WeChat payment ends, the buy screens receive the same bare "cn.jalvemex.buy_over" broadcast whether the user paid, backed out or hit an error. A screen that wants to react differently, say by offering another try after a cancelled payment, has nothing to go on. Let the broadcast say how the payment ended according to WeChat, with the raw error code, the saved order id and whether it was a period order. Receivers that only listen for the action must keep working, and the server check and its events must stay as they are.

The need shows in onResp. For every answer whose type is COMMAND_PAY_BY_WX, the activity sends a local broadcast made from nothing but the action "cn.jalvemex.buy_over". The errCode of the answer is looked at once, to decide whether checkOrder runs, and is then forgotten. A receiver learns that a payment attempt is over and cannot learn anything else from the intent.

The posted events do not fill that gap. A cancelled or failed payment skips checkOrder, so no server check starts for it and the broadcast is the only signal onResp gives. Even for a paid answer the broadcast goes out first, because checkOrder only subscribes. At the moment a buy screen hears that the payment is over, the three cases therefore look the same.

The smallest way to close this is to put the facts on the intent that is already sent. A second broadcast, or a new event for cancelled payments, would give listeners two signals for one payment and raise questions about which arrives first. Extras have no part in how an intent filter matches, so a receiver registered for the action gets its one broadcast as before and can ignore what it does not know. The existing ConfirmBuyTest and MonthExamTest call onResp directly with a paid answer, and that call keeps its signature and its single broadcast.

I want a simplified outcome as well as the raw code. With only errCode on the intent, each screen would have to know the SDK's constants and decide for itself which of them mean cancelled. So ERR_OK maps to OUTCOME_PAID, ERR_USER_CANCEL to OUTCOME_CANCELLED, and everything else to OUTCOME_FAILED. The default branch matters, because a code the SDK introduces later should land in failed and not be mistaken for a payment. The raw code goes along in its own extra for anyone who needs the detail.

The outcome values start at 1 on purpose. Receivers read an int extra with a default, and some other part of the program may send the same action without these extras; whether it does still has to be checked. With 0 unused, a receiver can pass 0 as the default and tell "not stated" apart from any of the three real outcomes.

The name OUTCOME_PAID carries a risk of being read as more than it is. It is what WeChat says, and the server's answer is still on its way when the broadcast goes out. A screen must not unlock anything on the strength of it; that remains the business of the events that follow the check. I say so in the constant's comment, because that is where someone writing a receiver will look.

The order id and the period flag come from the same two preferences that checkOrder reads. Order matters here: checkOrder sets wechat_buy_period_sku back to false before it makes its request. If the intent were built at the point where it is sent, a paid period order would always be reported as an ordinary one. The intent therefore has to be built before checkOrder is called, and sent where it is sent today. Both the call and the helper get a comment, since the dependency is easy to break by tidying.

Take a cancelled period payment with a saved order id of "A100" and the flag set to true, so errCode is -2. Under the present lines the receiver gets an intent with the action and no extras. Under the new ones it gets the same action with outcome 2, err_code -2, order_id "A100" and period true. No server check runs in either case, and the flag is left as it was.

Now take the same order paid, so errCode is 0. Today the broadcast is again bare. With the new lines it carries outcome 1, err_code 0, order_id "A100" and period true, and the stored flag is false by the time the broadcast leaves, because checkOrder has run in between. An errCode of -1 gives outcome 3 with err_code -1. If no order id was ever saved, the extra is null, which getStringExtra also returns for a missing key, so receivers have one case to handle.

One limit comes with using the saved flag. A cancelled payment does not clear it, so if whatever starts the next payment fails to write the flag afresh, the broadcast would call that next order a period order too. The server check would choose its branch from the same stale value, so the two at least agree. The starting side probably sets it each time, and I leave the clearing rule alone because it decides which check is made, and that is outside this need.

Since both preference keys are now read in two places, I give each a private constant, so that the broadcast and the check cannot drift apart through a typo. The stored key strings stay exactly as they are, so values already saved on a device are still found. The action becomes a public constant with its present text, alongside the extra names and outcome values that receivers need; code that spells the action out as a literal goes on matching. The comments that describe the broadcast at the top of the file and on the class also need to mention what it now carries.

A test should register a local receiver and send pay answers through onResp with codes 0, -2 and -1, checking the outcome, the raw code and the order id each time. The most valuable case is the paid period order: the period extra must be true while the stored flag ends up false, which fails as soon as someone builds the intent too late. A case with no saved order id should pin the null, and an answer of another type should still produce no broadcast at all.

@@ -4,7 +4,8 @@
  * to it so that it can call onResp. A successful pay answer starts checkOrder, which reads the
  * saved order id and period flag, asks the server on an IO thread and posts the outcome on the
  * main thread. Every pay answer, paid or not, also sends the local "buy_over" broadcast before the
- * activity finishes.
+ * activity finishes. Its extras tell how the payment ended according to WeChat, and for which
+ * order; they say nothing of the server's answer, which is still to come at that point.
  */
 package cn.jalvemex.wxapi;
 
@@ -39,9 +40,31 @@
  * Where WeChat hands back the result of a payment that WechatPayer started. A paid answer is
  * checked with the server for the order saved when it was created, and the result is posted as
  * AlipayPayer posts its own (PayEvent for a period order, OrderResultEvent otherwise); the buy
- * screens are then told the payment is over.
+ * screens are then told by the ACTION_BUY_OVER broadcast that the payment is over and how it ended.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the local broadcast sent for every pay answer. */
+    public static final String ACTION_BUY_OVER = "cn.jalvemex.buy_over";
+    /** Int extra: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Int extra: the error code exactly as the SDK gave it. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra: the saved order id, null if none was saved. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Boolean extra: true if the payment was marked as one for a period order. */
+    public static final String EXTRA_PERIOD = "period";
+
+    // Zero is left free, so that receivers can use it as the default for a missing extra.
+    /** WeChat reports the payment as made; the server has not confirmed it yet. */
+    public static final int OUTCOME_PAID = 1;
+    /** The user backed out of the payment. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** Any other answer. */
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final String KEY_ORDER_ID = "wechat_order_id";
+    private static final String KEY_BUY_PERIOD_SKU = "wechat_buy_period_sku";
+
     private IWXAPI api;
 
     @Override
@@ -73,27 +96,55 @@
         // Answers of other types skip both the check and the broadcast but still finish the
         // activity below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Built before checkOrder clears the period flag that the broadcast reports.
+            Intent buyOver = buildBuyOverIntent(resp);
             // Cancelled or failed payments skip the server check yet still send the broadcast.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 checkOrder();
             }
             // checkOrder only subscribes, so this broadcast goes out before the server's answer
             // and its event arrive.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.jalvemex.buy_over"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(buyOver);
         }
         finish();
+    }
+
+    /**
+     * Builds the broadcast for a pay answer. It reads the saved period flag, so it has to run
+     * before checkOrder, which clears that flag.
+     */
+    private Intent buildBuyOverIntent(BaseResp resp) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+        Intent intent = new Intent(ACTION_BUY_OVER);
+        intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ORDER_ID, prefs.getString(KEY_ORDER_ID, null));
+        intent.putExtra(EXTRA_PERIOD, prefs.getBoolean(KEY_BUY_PERIOD_SKU, false));
+        return intent;
+    }
+
+    private static int outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                // Codes not known here count as failed, never as paid.
+                return OUTCOME_FAILED;
+        }
     }
 
     private void checkOrder() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
         // May be null if no order id was saved; it is sent to the server as is.
-        String orderId = prefs.getString("wechat_order_id", null);
+        String orderId = prefs.getString(KEY_ORDER_ID, null);
         String token = UserInfoManager.getInstance().getUserToken();
         XlhService service = XlhApi.getInstance().getXlhService();
         // The flag is cleared before the request, so the next payment is treated as a period order
         // only if the flag is set again.
-        if (prefs.getBoolean("wechat_buy_period_sku", false)) {
-            prefs.putBoolean("wechat_buy_period_sku", false);
+        if (prefs.getBoolean(KEY_BUY_PERIOD_SKU, false)) {
+            prefs.putBoolean(KEY_BUY_PERIOD_SKU, false);
             service.checkPeriodWechatResult(token, orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
